Font downloads leave the fonts directory in a state nobody can trust. A failed or interrupted download leaves an empty or truncated .ttf under the font's real name. One font that throws ends the run for all fonts after it. A font marked as downloaded is never fetched again, even if its file has gone.

A .ttf should only be present when complete, failures should affect only their own font, and missing or empty files should be fetched again, also when calls overlap. An empty response, or a target file that cannot be created, should make downloadFont return false.

The fonts directory and the "_downloaded" flags in "dynamicPreferences" are meant to describe the same thing, namely which fonts the app can use. In the present code they drift apart in several ways, and each way ends with a font that is broken or absent. I want one rule instead: a font's file and its flag are either both there or both missing, apart from the short moment in which a font is being installed.

The first cause is in downloadFont. It calls font.createNewFile() on the final path before any request goes out, and the comment above that call admits that the empty file stays if the request fails. On status 200 it then opens FileOutputStream on the same path, so the real name also holds a growing, incomplete font while the body is copied. Any code that decides by the file's existence, or lists the directory, can pick up a file that is not a usable font.

Take a font named Roboto whose server answers 200 and then drops the connection after the first 4096 bytes have been written. Under the present lines Roboto.ttf stays on disk with 4096 bytes and no flag. Under the new lines those bytes go to Roboto.ttf.part, the read throws, downloadFont returns false, and the finally block deletes the part file. Nothing called Roboto.ttf exists afterwards, and the next call tries again.

Writing to a neighbouring name and renaming it at the end is the right tool here, because both names are in the same directory and a rename there does not copy any data. The alternative would be to keep writing to the final path and delete it on failure. That is shorter, but it does not help when the process is killed in the middle of a copy, which is quite likely on a phone, and it still exposes the half-written file during the download. With the rename, a killed process leaves only a .part file, and the next attempt at that font truncates it when FileOutputStream opens it again.

The second cause is the scope of the exception handling. The loop in downloadFontFiles sits in a single try whose catch only evaluates e.toString(), so whatever escapes while one font is handled also ends the work for the fonts behind it. Suppose the list is Roboto, Lato and Oswald, and the address for Lato is the text "not a url". The request builder throws IllegalArgumentException for that. Today Roboto is installed, an empty Lato.ttf has already been created, and Oswald is never attempted. Because the order of the list probably stays the same from call to call, Oswald may never arrive.

I give each font its own try inside the loop and log the font name with the exception message. With the same three fonts, Roboto and Oswald are installed, and Lato leaves a log line and no file. I considered making downloadFont swallow the malformed address as well, but a direct caller of that function gets the exception today, and the loop does not need that to change. The outer catch stays as it is for trouble that belongs to no single font, such as working out the directory.

The third cause is that the skip test asks only prefs.contains. If the file disappears while the preferences survive, for instance because somebody clears the external directory with a file manager, the font is skipped on every later call. The new test also requires the file to have a length above zero. File.length() returns 0 for a missing file, so this one comparison covers both a missing file and an empty one.

An empty file with a flag is a state the present code can really produce. A 200 response with an empty body makes read return -1 at once, downloadFont returns true, and the flag is written for a file of zero bytes. If I only tightened the skip test, such a font would be flagged again after every attempt although there is nothing to load. So downloadFont now also returns false when the part file is empty, and the flag is not set. A direct caller will notice this, and I think false is the honest answer for a font without content.

When a font does not pass the skip test, I remove its flag and delete whatever is at its final path before downloading. Without a flag there is no evidence that an existing file is complete, and devices may already hold empty or truncated files from earlier failures. The cost is that a good file is fetched again if the process died between the rename and the flag being saved. That window is small, and the alternative is to keep a file that might be cut off. The key and the stored value stay exactly the same, so fonts already flagged with a non-empty file are still skipped without a request.

Clearing flags makes one situation delicate. If external storage is temporarily unavailable, every font looks missing, and a naive version would drop all the flags and download everything again once the storage returns. Therefore downloadFontFiles returns right after mkdirs() if the directory is not there. Today createNewFile would throw at the first unflagged font in that situation, so no font is lost by returning early.

Overlapping calls need attention too, because the check, the delete, the download and the flag are now one sequence. Without protection, a second call could see no flag, delete the file that the first call has just renamed, and leave a flag with no file behind it. I put the sequence under a lock. ThumbnailVM creates its own ThumbnailRepo, so a lock per instance would not be enough, and it belongs in the companion object. A second caller may wait while a font is downloading, but it then finds the flag and the file and moves on. The function already blocks its caller during downloads, so this adds no new kind of behaviour.

Dropping createNewFile has one side effect for direct callers of downloadFont. If the target directory does not exist, that call throws an IOException today. In the new version the first attempt to create a file is the FileOutputStream after a 200 response, and its exception is turned into false like other errors during the transfer. The signature is the same, and an older file at the target path now survives a failed download instead of being truncated. The upload that ThumbnailVM makes through uploadVideoThumbnail has nothing to do with any of this.

Tests should pin down the pairing of file and flag with a local mock server. A body cut off midway must leave neither the .ttf, the .part file nor the flag, and an empty 200 must do the same. A list with a malformed address in the middle must still install the last font. A flagged font whose file has been deleted must be requested again, while a flagged font with a non-empty file must cause no request. One more test should run two calls at once on separate instances and check that every flag ends up with its file.

@@ -1,9 +1,10 @@
 /*
  * Downloads font files into a "fonts" directory under the app's external files dir and records
  * each success in the "dynamicPreferences" SharedPreferences as "<fontName>_downloaded", so later
- * calls skip those fonts. For each font, downloadFontFiles builds the path with getFilePath,
- * rejects names that resolve outside the directory with isInsideDir, and calls downloadFont, which
- * does a blocking OkHttp GET. It also wraps the Retrofit ThumbnailApi calls that fetch font
+ * calls skip those fonts while their files are still there. For each font, installFont builds the
+ * path with getFilePath, rejects names that resolve outside the directory with isInsideDir, and
+ * calls downloadFont, which does a blocking OkHttp GET into a ".part" file and renames that file to
+ * the final path once it is complete. It also wraps the Retrofit ThumbnailApi calls that fetch font
  * metadata and upload a thumbnail.
  */
 package com.veltatix.sdkdemo.thumbnail
@@ -28,6 +29,12 @@
 class ThumbnailRepo{
     companion object{
         private const val TAG = "ThumbnailRepo"
+
+        // A download is written under this suffix and gets the font's own name once it is complete.
+        private const val PART_SUFFIX = ".part"
+
+        // Shared by all instances, because they use the same fonts directory and preferences.
+        private val downloadLock = Any()
     }
     private val api: ThumbnailApi
     init {
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Runs on the caller's thread and blocks for every download; an exception stops the loop for
-     * the remaining fonts and is swallowed.
+     * Runs on the caller's thread and blocks for every download. A font that fails is left for the
+     * next call, and the loop goes on with the fonts after it.
      */
     fun downloadFontFiles(font : List<Font>) {
         try {
@@ -45,33 +52,55 @@
                     ?.absolutePath + "/fonts"
             )
             selravoFontDir.mkdirs()
+            // Without the directory, for example while external storage is unavailable, every font
+            // would look missing and lose its flag.
+            if (!selravoFontDir.isDirectory) {
+                Logger.e(TAG, "Fonts directory is not available")
+                return
+            }
             for (fonts in font) {
-                val fontPath = getFilePath(selravoFontDir, fonts.fontName)
-                // For example, a fontName of "../x" resolves outside the fonts directory, so that
-                // font is skipped.
-                if (!isInsideDir(selravoFontDir, fontPath)) {
-                    Logger.e(TAG, "Skipping font with invalid name: " + fonts.fontName)
-                    continue
-                }
-                val prefs: SharedPreferences = MSApplication.getmContext()
-                    .getSharedPreferences("dynamicPreferences", Context.MODE_PRIVATE)
-                // The flag is written only after a successful download, so failed fonts are tried
-                // again on the next call.
-                if (!prefs.contains(fonts.fontName + "_downloaded")) {
-                    val downloadedSuccessfully = downloadFont(
-                        fonts.fontFile,
-                        fontPath
-                    )
-                    if (downloadedSuccessfully) {
-                        val prefs_editor = MSApplication.getmContext()
-                            .getSharedPreferences("dynamicPreferences", Context.MODE_PRIVATE)
-                            .edit()
-                        prefs_editor.putBoolean(fonts.fontName + "_downloaded", true).apply()
-                    }
+                // Each font has its own try, so one that throws does not stop the fonts after it.
+                try {
+                    installFont(selravoFontDir, fonts)
+                } catch (e: java.lang.Exception) {
+                    Logger.e(TAG, "Could not install font " + fonts.fontName + ": " + e.message)
                 }
             }
         } catch (e: java.lang.Exception) {
             e.toString()
+        }
+    }
+
+    /**
+     * Downloads one font unless it is already installed. Afterwards its file and its "_downloaded"
+     * flag are either both there or both missing.
+     */
+    private fun installFont(selravoFontDir: File, fonts: Font) {
+        val fontPath = getFilePath(selravoFontDir, fonts.fontName)
+        // For example, a fontName of "../x" resolves outside the fonts directory, so that font is
+        // skipped.
+        if (!isInsideDir(selravoFontDir, fontPath)) {
+            Logger.e(TAG, "Skipping font with invalid name: " + fonts.fontName)
+            return
+        }
+        val prefs: SharedPreferences = MSApplication.getmContext()
+            .getSharedPreferences("dynamicPreferences", Context.MODE_PRIVATE)
+        val downloadedKey = fonts.fontName + "_downloaded"
+        val installedFile = File(fontPath)
+        synchronized(downloadLock) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (prefs.contains(downloadedKey) && installedFile.length() > 0L) {
+                return
+            }
+            // A file without a flag may be incomplete, and a flag without a usable file is wrong,
+            // so both go before the new attempt.
+            prefs.edit().remove(downloadedKey).apply()
+            installedFile.delete()
+            // The flag is written only after a successful download, so failed fonts are tried
+            // again on the next call.
+            if (downloadFont(fonts.fontFile, fontPath)) {
+                prefs.edit().putBoolean(downloadedKey, true).apply()
+            }
         }
     }
 
@@ -83,9 +112,9 @@
         var outputStream: FileOutputStream? = null
         val font = File(filePath)
 
-        // The empty file stays in place if the request fails; the preference flag, not the file's
-        // existence, decides whether a retry happens.
-        font.createNewFile()
+        // The body goes to this file first, so filePath never holds an incomplete font. A part file
+        // left behind by a killed process is overwritten by the next attempt.
+        val partFile = File(filePath + PART_SUFFIX)
         val client = OkHttpClient()
         val requestBuilder = Request.Builder()
         requestBuilder.url(downloadUrl)
@@ -99,7 +128,7 @@
             // returns false.
             if (res.code==200) {
                 inputStream = res.body?.byteStream()
-                outputStream = FileOutputStream(font)
+                outputStream = FileOutputStream(partFile)
                 val bytesIn = ByteArray(4096)
                 var read: Int
                 // Copies the body in 4096-byte chunks until read returns -1; a null body throws
@@ -110,7 +139,9 @@
                 }
                 inputStream.close()
                 outputStream.close()
-                true
+                // An empty body is not a font. renameTo returns false if the file cannot be moved
+                // to its final name.
+                partFile.length() > 0L && partFile.renameTo(font)
             } else {
                 res.close()
                 false
@@ -123,6 +154,9 @@
             // closing a stream twice.
             runCatching { inputStream?.close() }
             runCatching { outputStream?.close() }
+            // After a successful rename nothing has this name any more, so this only removes what a
+            // failed download has written.
+            partFile.delete()
         }
     }
 
